When a game passes extras to onEvGameAddiction that are not valid JSON, the event is still reported but without its extras. The only trace of this is a stack trace on stderr, which never names the event. The same method also reports events after initAds has turned tracking off for a missing app id, with nothing in the log to say so. Both cases should leave a clear, tagged logcat entry naming the event, so dropped extras and reports made while tracking is off can be traced.

onEvGameAddiction builds a JSONObject from eventValues when the string is non-empty. On a JSONException it only calls e.printStackTrace(), leaves extras null and goes on to AppLog.onEventV3(eventId, null). The stack trace goes to stderr rather than logcat under a tag. It does not say which event lost its extras or what text was rejected. Unlike the other reporting methods, this one does not check doTT. So when initAds has set doTT to false because the config holds no app id, the event still goes to AppLog with no hint that the tracker was never set up.

I want to keep the behaviour exactly as it is. The event is still sent, with null extras on bad JSON, and there is no new guard on doTT, because callers may rely on the event going out. Only the diagnostics get better. I replace printStackTrace with a Log.w that names the event, quotes the raw eventValues and passes the exception, so the trace still appears, now in logcat. I also add a Log.w before the parse when doTT is false. I could reuse the existing Log.e lines, but their texts are fixed entries I leave alone. The new messages are plain text under one TAG constant held in the class, so the two warnings share a tag.

Take eventId "e2" with eventValues "not json". Today stderr gets an anonymous JSONException trace, and AppLog.onEventV3("e2", null) runs. With the new lines, logcat gets a warning under TAG naming e2 and the text "not json", with the exception attached, and the same call with null extras follows. For "e1" with "{\"a\":1}" nothing new is logged while doTT is true. After initAds was called with an empty config, the doTT warning appears for any event.

doTT starts true, so an event sent before initAds runs at all does not trigger the warning. The message therefore speaks only of tracking being disabled for a missing app id. A test should confirm that both existing calls still complete without throwing and that the bad-JSON event is still passed on.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 
 class TouTiaoAds implements IAds {
+    private static final String TAG = "TouTiaoAds";
     private boolean doTT = true;
     private boolean isInit = false;
     public TouTiaoAds() {
@@ -167,12 +168,17 @@
     @Override
     public void onEvGameAddiction(Activity activity, String eventId, String eventValues) {
         Log.e(Decoder.decode(new byte[]{}, new byte[]{}), Decoder.decode(new byte[]{}, new byte[]{}) + eventId + Decoder.decode(new byte[]{}, new byte[]{}) + eventValues);
+        if (!doTT) {
+            Log.w(TAG, "onEvGameAddiction: event " + eventId
+                    + " is reported although tracking is disabled (no app id in config)");
+        }
         JSONObject extras = null;
         if (eventValues != null && !eventValues.isEmpty()) {
             try {
                 extras = new JSONObject(eventValues);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "onEvGameAddiction: extras of event " + eventId
+                        + " are not valid JSON, reporting it without extras: " + eventValues, e);
             }
         }
         Log.e(Decoder.decode(new byte[]{}, new byte[]{}), Decoder.decode(new byte[]{}, new byte[]{}) + eventValues);
